The user object carries the body data the body-fat formula needs, but nothing checks that data before it is used. A height of 0, a gender value that is neither female nor male, a missing birthday, a birthday after the measurement, or a negative clothes weight all pass through silently. The formula then quietly uses the female branch, an age of 0 or a negative age, or a weight that grows instead of shrinking. Age is also only ever worked out against today, never against the moment a stored measurement was taken. Callers need to ask the user object whether its body data is usable for a given measurement, and which values are wrong. Nothing stored or parcelled may change.

The class is a plain holder for the person being weighed. Height, gender, birthday, athlete type and clothes weight feed the body-fat calculation. The index and key identify the user on the scale. The setters accept anything. getAge builds a Calendar for the current moment and one for the birthday, takes the year difference, and subtracts one if this year's birthday has not come yet. If there is no birthday it returns 0, and a birthday after today gives a negative number. The comment inside the method says so openly.

That openness is the weakness. The body-fat formula takes these values on trust, and at least two of them fail silently in a harmful way. The gender comment already warns that any value other than GENDER_MALE takes the female formula, so a stray 2 or -1 produces a plausible but wrong result. The formula also subtracts clothesWeight from the measured weight, so a clothes weight of -2 adds two kilograms instead of removing them, and NaN poisons everything after it. A height of 0 makes the height-squared term 0. Nothing in the class lets a caller find any of this out before the numbers are produced.

The second gap is time. getAge always measures against "now". A measurement stored some time ago and recomputed later gets the age the user has today, not the age on the day of the weighing. For a user born on 15 June 2000 and a measurement taken on 10 June 2024, the right age is 23. Recomputed after 15 June 2024, the current getAge returns 24. Around a birthday that shifts the age term by a year for the same reading.

The whole change serves one purpose: let the user object say whether its body data can be used for a measurement at a given time, and if not, what is wrong. The age computation becomes reusable for an arbitrary reference date, because that check needs it.

For age I add getAge(Date at) and turn the existing getAge() into a call to getAge(new Date()). Calendar.getInstance() already represents the current moment, so setting it to new Date() gives exactly the same fields as before, and every existing caller sees the same value. The new overload keeps the method body as it is. It only moves the "now" calendar to the given instant, and treats a null instant as now, so a measurement without a timestamp still gets a sensible answer. I also fix the inline comment, which will speak of the reference day instead of today.

For the check I considered making the setters reject bad values. That would break callers that legitimately set fields one at a time. A user created with the no-argument constructor has height 0 until setHeight runs, and the bridge that builds a user from the SDK's own user object sets fields in sequence. Throwing from setters or from the parcel constructor would also turn stored or transmitted data into crashes. So the setters, the constructor and writeToParcel stay exactly as they are, and the check is a separate, side-effect-free query.

I also considered returning a boolean only. A boolean tells the UI that something is wrong but not what to ask the user again. A bit mask keeps the result a single int, costs nothing to allocate, and can be combined or tested per problem. I define PROBLEM_NONE as 0 and one bit each for height, gender, missing birthday, birthday in the future, age out of range and clothes weight. The convenience isBodyDataValid overloads simply compare the mask with PROBLEM_NONE.

The limits become public constants next to GENDER_FEMALE and GENDER_MALE, so a UI can show the allowed range instead of repeating the numbers: MIN_HEIGHT 40 and MAX_HEIGHT 250 in centimetres, MIN_AGE 3 and MAX_AGE 120, MAX_CLOTHES_WEIGHT 20 kg. Each bound is inclusive, and the comparisons are strict less-than and greater-than against them. A height of exactly 40 or 250 is accepted, and 39 or 251 is flagged.

The future-birthday test needs care. Comparing instants with Date.after would flag a birthday stored at noon when the weighing happens the same morning. That is the same calendar day and a legitimate age of 0. Instead I compute getAge(at) once and treat a negative result as "birthday in the future". Born 20 June 2024 and measured 10 June 2024: the year difference is 0, same month, earlier day, so -1, which is flagged. Born 10 June 2024 at 15:00 and measured 10 June 2024 at 09:00: the year difference is 0 and the day is not earlier, so 0, which is not flagged as future. The age-range test then flags it, since 0 is below MIN_AGE. The missing-birthday case is tested first and given its own bit, because getAge returns 0 there and that would otherwise look like an age problem.

Gender is valid only when it equals GENDER_FEMALE or GENDER_MALE. The clothes-weight test has to mention NaN explicitly, because NaN fails both the less-than-zero and the greater-than-maximum comparison. Positive and negative infinity are caught by those comparisons. Athlete type is left out of the check: I have no defined set of values for it in this class, and the SDK tests set it to 1, so inventing a range would risk rejecting data that is valid today.

Examples under the present and new code. A user with height 170, gender 2, birthday 1 March 1990, clothes weight 0.5, checked on 10 June 2024: today nothing reports anything and the female formula runs. With the change, checkBodyData returns PROBLEM_GENDER, which is 2, and isBodyDataValid is false. A user with height 0, gender GENDER_MALE, no birthday and clothes weight -2: today getAge gives 0 and the formula adds two kilograms. With the change, the mask is PROBLEM_HEIGHT | PROBLEM_BIRTHDAY_MISSING | PROBLEM_CLOTHES_WEIGHT, which is 1 + 4 + 32 = 37.

What stays the same is worth stating precisely. writeToParcel and the parcel constructor are untouched, so the parcelled format, including the Long.MIN_VALUE marker for a null birthday, is unchanged. No new fields are added, so nothing new is parcelled. The -1 defaults for userIndex and userKey, the gender constants and every existing accessor keep their behaviour, so the code that reads height, gender and clothes weight, and the code that writes the index after registration, compile and behave as before.

Comments that the change touches have to stay true. The file header gains a sentence about age on a given date and the body-data check. The class comment mentions the check. The height, gender, birthday and clothes-weight field comments point at the limits and the bits that guard them. The gender comment keeps its warning about the female fallback and adds that checkBodyData reports such values.

Tests should pin down several things. getAge() equals getAge(new Date()). getAge(at) gives 23 for the 15 June 2000 and 10 June 2024 pair and 24 on 15 June 2024. A same-day later-hour birthday is not reported as future but is reported as an age problem. Each single bad field sets exactly its own bit. The boundaries 40 and 250 for height and 0 and 20 for clothes weight are accepted, NaN clothes weight is flagged, and a fully filled, sensible user returns PROBLEM_NONE. A parcel round trip of a user with out-of-range values should also still return the same values, which proves the check does not leak into storage.

@@ -1,7 +1,9 @@
 /*
  * Describes the person being measured: the body data used by the body-fat formula, and the index
  * and key that identify the user on the scale. It travels as a Parcelable. getAge turns the
- * birthday into whole years. ScaleMeasuredBean reads height, gender and clothes weight from this
+ * birthday into whole years, either today or on a given measurement date, and checkBodyData
+ * reports which body values the formula cannot use. ScaleMeasuredBean reads height, gender and
+ * clothes weight from this
  * object, and WspDecoderAdapter writes a new index into it after a successful registration.
  * Booleans are parcelled as single bytes and a null birthday as Long.MIN_VALUE.
  */
@@ -15,11 +17,33 @@
 
 /**
  * 测量的用户。userIndex 与 userKey 为 -1 时表示秤上还没有这个用户。
+ * 身体数据可以用 checkBodyData 检查，setter 本身不拒绝任何值。
  */
 public class BleUser implements Parcelable {
 
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Limits the body-fat formula is meant for, all inclusive. Values outside them are still
+     * stored and parcelled unchanged; checkBodyData only reports them.
+     */
+    public static final int MIN_HEIGHT = 40;
+    public static final int MAX_HEIGHT = 250;
+    public static final int MIN_AGE = 3;
+    public static final int MAX_AGE = 120;
+    public static final double MAX_CLOTHES_WEIGHT = 20;
+
+    /**
+     * Bits returned by checkBodyData; PROBLEM_NONE means every value can be used.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_HEIGHT = 1;
+    public static final int PROBLEM_GENDER = 1 << 1;
+    public static final int PROBLEM_BIRTHDAY_MISSING = 1 << 2;
+    public static final int PROBLEM_BIRTHDAY_IN_FUTURE = 1 << 3;
+    public static final int PROBLEM_AGE = 1 << 4;
+    public static final int PROBLEM_CLOTHES_WEIGHT = 1 << 5;
 
     private String userId;
     /**
@@ -31,18 +55,23 @@
     private boolean visitorMode;
     private boolean needSyncUserInfo;
     /**
-     * 身高，单位 cm
+     * 身高，单位 cm；体脂公式适用 MIN_HEIGHT 到 MAX_HEIGHT，超出时 checkBodyData 报 PROBLEM_HEIGHT
      */
     private int height;
     /**
      * Holds GENDER_FEMALE (0) or GENDER_MALE (1); ScaleMeasuredBean.generate uses the female
-     * formula for any value other than GENDER_MALE.
+     * formula for any value other than GENDER_MALE. checkBodyData reports any other value as
+     * PROBLEM_GENDER so that this fallback does not go unnoticed.
      */
     private int gender;
+    /**
+     * May be null; getAge then gives 0 and checkBodyData reports PROBLEM_BIRTHDAY_MISSING.
+     */
     private Date birthday;
     private int athleteType;
     /**
-     * 服装重量，单位 kg，计算时从体重里减去
+     * 服装重量，单位 kg，计算时从体重里减去；应在 0 到 MAX_CLOTHES_WEIGHT 之间，
+     * 负数会让体重变大，checkBodyData 报 PROBLEM_CLOTHES_WEIGHT
      */
     private double clothesWeight;
 
@@ -83,15 +112,27 @@
      * @return 到今天的整岁数；没有生日时为 0
      */
     public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * @param at 计算年龄的时间点，例如测量时间；为 null 时按现在计算
+     * @return 到 at 那天的整岁数；没有生日时为 0
+     */
+    public int getAge(Date at) {
         // A missing birthday gives age 0 instead of failing.
         if (birthday == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        if (at != null) {
+            now.setTime(at);
+        }
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Starts from the difference in calendar years, then subtracts one if this year's birthday
-        // has not come yet; a birthday later than today gives a negative age.
+        // Starts from the difference in calendar years, then subtracts one if the birthday of the
+        // reference year has not come yet; a birthday on a later day than the reference day gives
+        // a negative age.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // && binds tighter than ||, so the test reads: an earlier month, or the same month and an
         // earlier day. Example: born on the 15th of a month and checked on the 10th of that month,
@@ -101,6 +142,65 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * 按现在的时间检查体脂公式需要的身体数据。
+     *
+     * @return PROBLEM_* 位的组合；PROBLEM_NONE 表示都可以用
+     */
+    public int checkBodyData() {
+        return checkBodyData(new Date());
+    }
+
+    /**
+     * Checks height, gender, birthday, the age on the measurement day and the clothes weight
+     * against the limits above. No field is changed; callers decide whether to ask the user again.
+     *
+     * @param measuredAt 测量时间；为 null 时按现在计算
+     * @return PROBLEM_* 位的组合；PROBLEM_NONE 表示都可以用
+     */
+    public int checkBodyData(Date measuredAt) {
+        Date at = measuredAt == null ? new Date() : measuredAt;
+        int problems = PROBLEM_NONE;
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            problems |= PROBLEM_HEIGHT;
+        }
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            problems |= PROBLEM_GENDER;
+        }
+        if (birthday == null) {
+            problems |= PROBLEM_BIRTHDAY_MISSING;
+        } else {
+            // Compared by calendar day through getAge, so a birthday later on the same day as the
+            // measurement is not taken for a future one.
+            int age = getAge(at);
+            if (age < 0) {
+                problems |= PROBLEM_BIRTHDAY_IN_FUTURE;
+            } else if (age < MIN_AGE || age > MAX_AGE) {
+                problems |= PROBLEM_AGE;
+            }
+        }
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Double.isNaN(clothesWeight) || clothesWeight < 0 || clothesWeight > MAX_CLOTHES_WEIGHT) {
+            problems |= PROBLEM_CLOTHES_WEIGHT;
+        }
+        return problems;
+    }
+
+    /**
+     * @return 按现在的时间，身体数据是否都可以用于体脂计算
+     */
+    public boolean isBodyDataValid() {
+        return checkBodyData() == PROBLEM_NONE;
+    }
+
+    /**
+     * @param measuredAt 测量时间；为 null 时按现在计算
+     * @return 在 measuredAt 那天，身体数据是否都可以用于体脂计算
+     */
+    public boolean isBodyDataValid(Date measuredAt) {
+        return checkBodyData(measuredAt) == PROBLEM_NONE;
     }
 
     public String getUserId() {
